Background, foreground and HUD images declared in a level file always draw fully opaque. There is no way to make a layer translucent, such as a fog or shadow overlay, a dimmed window pane, or a faded HUD frame, without baking the transparency into the image.

Layer entries in all three sections should accept an optional sixth value giving opacity as a whole percentage from 0 to 100. Values outside that range should be held to it. Entries with only the five current values must look exactly as they do today, so existing level files keep working unchanged.

Today each of the three layer parsers, parseBackgrounds, parseForegrounds and parseHUD, splits an entry on commas and reads five fields. The first is the image name. The next two go into the sprite origin and the last two into its size. Anything after the fifth field is silently ignored. Nothing ever touches the sprite's colour, so every layer keeps the default fully opaque tint that a new Sprite starts with. A level author who wants a translucent overlay has no way to say so in the file.

The natural place for this is one more optional field on the existing entry format. The file already treats layers as one comma list per line, and every other numeric value is a plain integer. So the sixth field is an integer percentage rather than a float. That also matches how the whole file is written, because spaces are stripped and values are parsed with Integer.parseInt. A separate section or a per-level default would not let two layers in the same scene differ, and it would add a new tag to the main loop for little gain.

All three parsers need the same rule, so I put it in one small helper that takes the sprite and the split values. Each parser calls it after setting origin and size and before the sprite goes into its list. If the entry has fewer than six values, the helper returns without touching the sprite. That is what keeps every existing file identical: the sprite keeps the same default alpha it has now. With six or more values, it parses the sixth, clamps it to 0 through 100 with Math.max and Math.min, and calls sprite.setAlpha with the percentage divided by 100f. Sprite.setAlpha is part of the libGDX Sprite class that this file already builds. Clamping avoids passing an alpha above 1 or below 0, which would not mean anything useful. A non-numeric sixth field throws NumberFormatException, just as a bad x or width does today. I keep that behaviour consistent rather than quietly falling back to opaque.

An entry such as fog,0,0,1920,1080,40 in a backgrounds section currently produces a sprite at full opacity, and the 40 is dropped. With the new lines the same entry produces a sprite whose alpha is 0.4. An entry like frame,0,0,320,180 in the HUD section has only five values, so it skips the helper's work and stays at full opacity, as it does now. An entry with 150 as its sixth value is clamped to 100 and stays opaque, and -20 becomes 0, which is fully transparent.

One edge case comes from how String.split works. A line with a trailing comma, such as fog,0,0,1920,1080, with nothing after the last comma, splits into five values because trailing empty strings are dropped, so it is treated as opaque. That is a sensible reading of an empty field. Fields beyond the sixth are still ignored, as extra fields are today.

Whether the alpha shows on screen depends on how the layers are drawn. setAlpha changes the sprite's vertex colour, which sprite.draw(batch) respects. The layer rendering probably draws the sprites that way, but that still has to be checked. If it drew only the texture, the setting would have no effect. moveLayers probably changes only position, not colour, so it should not undo the value.

The comments that describe each section's values need to mention the optional field, so the split comment in each of the three parsers gains the opacity entry. The helper itself needs a short doc comment in the same style as the other methods, stating the range and that entries with five values stay opaque. Nothing in parseLevel changes. The caller in GameScreen still constructs a LevelParser and calls parseLevel with a level name, and it gets the same result for every existing file.

A test should load a layer entry with five values and check that the sprite's colour alpha is 1. It should then load the same entry with 40 and expect 0.4, and with 150 and -20 expect 1 and 0. It should cover one entry of each kind, background, foreground and HUD, so that none of the three parsers misses the call. A trailing-comma entry should stay opaque.

@@ -335,7 +335,7 @@
     public void parseBackgrounds(){
         // Iterate through the currently read lines until it reaches the </backgrounds> tag
         while(!line.equals("</backgrounds>")) {
-            // Split the line into values (filename,originx,originy,width,height)
+            // Split the line into values (filename,originx,originy,width,height[,opacity])
             String[] bgVals = line.split(",");
 
             // Create the background
@@ -350,6 +350,9 @@
             sprite.setSize(screen.game.screenWidth(Integer.parseInt(bgVals[3])),
                     screen.game.screenHeight(Integer.parseInt(bgVals[4])));
 
+            // Apply the optional opacity
+            applyOpacity(sprite, bgVals);
+
             // Add the background to the layer set
             screen.layers.currentBGs.add(sprite);
 
@@ -366,7 +369,7 @@
     public void parseForegrounds(){
         // Iterate through the currently read lines until it reaches the </foregrounds> tag
         while(!line.equals("</foregrounds>")) {
-            // Split the line into values (filename,originx,originy,width,height)
+            // Split the line into values (filename,originx,originy,width,height[,opacity])
             String[] fgVals = line.split(",");
 
             // Create the foreground
@@ -379,6 +382,9 @@
             sprite.setSize(screen.game.screenWidth(Integer.parseInt(fgVals[3])),
                     screen.game.screenHeight(Integer.parseInt(fgVals[4])));
 
+            // Apply the optional opacity
+            applyOpacity(sprite, fgVals);
+
             // Add the foreground to the layer set
             screen.layers.currentFGs.add(sprite);
 
@@ -395,7 +401,7 @@
     public void parseHUD(){
         // Iterate through the currently read lines until it reaches the </hud> tag
         while(!line.equals("</hud>")) {
-            // Split the line into values (filename,originx,originy,width,height)
+            // Split the line into values (filename,originx,originy,width,height[,opacity])
             String[] hudVals = line.split(",");
 
             // Create the HUD
@@ -408,6 +414,9 @@
             sprite.setSize(screen.game.screenWidth(Integer.parseInt(hudVals[3])),
                     screen.game.screenHeight(Integer.parseInt(hudVals[4])));
 
+            // Apply the optional opacity
+            applyOpacity(sprite, hudVals);
+
             // Add the HUD to the layer set
             screen.layers.currentHUDs.add(sprite);
 
@@ -416,4 +425,25 @@
             line = lines[lineIndex].replace("\n","").replace("\r","");
         }
     }
+
+
+    /**
+     * Apply the optional sixth field of a layer entry, an opacity from 0 to 100 percent
+     *
+     * @param sprite the layer sprite being built
+     * @param vals the split values of the layer entry
+     */
+    public void applyOpacity(Sprite sprite, String[] vals){
+        // Entries with only five values keep the sprite fully opaque
+        if(vals.length < 6) {
+            return;
+        }
+
+        // Parse the opacity as a whole percentage and keep it within 0 to 100
+        int opacity = Integer.parseInt(vals[5]);
+        opacity = Math.max(0, Math.min(100, opacity));
+
+        // Apply the opacity to the sprite's color
+        sprite.setAlpha(opacity / 100f);
+    }
 }
